The statusBarHeight getters give wrong numbers in two situations. When an activity runs in multi-window mode and its window does not start at the top of the screen, the result includes the window's own offset, so a window in the lower half reports a huge "status bar". And a View whose context is a wrapper around the activity, such as a themed one, always reports 0. Callers that pad by this value get broken layouts. In multi-window mode the height should be relative to the window itself and never negative, and wrapped contexts should resolve to their activity. Outside multi-window mode the activity's value stays as it is, and a View with no activity behind it still reports 0.

The Activity getter fills a Rect through getWindowVisibleDisplayFrame on the decor view and returns rect.top. That frame is expressed in screen coordinates. For a window whose top edge is the top of the screen, the top of the frame and the height of the status bar are the same number, which is why the shortcut works. As soon as the window starts further down, the number is the window's offset plus whatever bar covers it, and the getter has no way of telling the two apart.

Take a split screen where the activity sits in the lower half and its window starts at y = 1200, with no system bar over its top. The frame's top is 1200, so the present getter answers 1200, and anything that pads by it pushes its content most of the way out of the window. Measured from the window's own top the answer is 1200 - 1200 = 0, which is what a layout in that window needs. In the upper half, with the window at 0 and a 63 pixel status bar, the frame's top is 63 and both calculations give 63.

The View getter has a different fault. It casts its context straight to Activity and falls back to 0 when the cast fails. A view inflated with a theme overlay usually carries a ContextThemeWrapper around the activity rather than the activity itself, so the cast yields null and the view claims there is no status bar. With the same 63 pixel bar, such a view returns 0 today although its activity returns 63. Following baseContext until an Activity turns up makes both agree. The check for Activity has to come before the one for ContextWrapper, because an Activity is itself a ContextWrapper and the walk would otherwise step right past it.

For the window offset, the obvious source is getLocationOnScreen on the decor view. Used alone it has a trap: when the window is panned for the keyboard, the reported position moves with the scroll. If the window starts at 1200 and is panned by 300, the location on screen is 900 while the location in the window is -300. Subtracting the second from the first gives 1200 again, so I take the difference of the two and get the window's origin regardless of panning.

I could apply that subtraction everywhere, but I restrict it to multi-window mode. An activity with a dialog-like theme is a small window placed somewhere in the middle of the screen, and its visible frame probably still starts just below the status bar. Today it gets the real bar height, and subtracting its own position would turn that into a negative number. Nobody should lose a correct value because of this, so outside multi-window the getter keeps returning rect.top untouched. isInMultiWindowMode only exists from API 24, so the check is guarded by the SDK version, in the same way the file already chooses between APIs. Below 24 the old result stands.

Another route is to ask the window insets for the status bar on API 30 and up. That is a tidy answer on new devices, but it leaves API 24 to 29 with the split-screen problem, and it may answer differently from the visible frame when the bar is hidden or a cutout is present. Correcting the frame keeps one source of truth for every version and changes only the case that is wrong.

A dialog-like activity can also be in multi-window mode, and there the frame may begin above the window. The difference would then be negative, which makes no sense as a height and would be passed on as negative padding, so it is clamped at 0. Before the decor view is attached both location calls report zero, so the offset is 0 and the getter gives the same number as before.

On the context side, a ContextWrapper may have no base yet, so the lookup accepts a null receiver and ends in null instead of throwing. A view built on the application context still finds no activity and still returns 0. A view inside a dialog will now probably resolve to the activity that owns the dialog and report that activity's height instead of 0, which matches what the property's name promises. The header comment describes the getters as simply reading the top of the visible frame, so it needs to mention both refinements.

Tests should pin down a lower split-screen window returning 0, an upper one returning the bar height, and a full-screen activity returning the same value as the frame's top. For views, the useful cases are the activity as direct context, one and two layers of ContextThemeWrapper around it, and an application context giving 0. The panned window and a freeform window with a caption are worth checking by hand on a device, since how the platform reports the frame there still has to be confirmed.

@@ -2,11 +2,15 @@
  * Activity and View extensions for the system bars. Each one uses the WindowInsetsController API
  * on API 30 and up and the deprecated systemUiVisibility flags below that. The hide and show
  * helpers set or clear only the status-bar flag and keep the other bits. The statusBarHeight
- * getters read the top of the window's visible frame.
+ * getters read the top of the window's visible frame. In multi-window mode that top is measured
+ * from the window's own top edge, so a window away from the status bar reports 0. The View getter
+ * looks for its Activity through any ContextWrapper around it.
  */
 package jp.jalronix.sugar.viewSupport
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -72,13 +76,41 @@
     }
 }
 
+// マルチウィンドウで表示中かどうか。API Lvが24未満の場合は常にfalse
+private val Activity.isMultiWindow: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+// 画面上でのウィンドウの上端位置を返す
+private fun View.windowTopOnScreen(): Int {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    getLocationOnScreen(onScreen)
+    getLocationInWindow(inWindow)
+    // ウィンドウ内の位置を引いて、キーボード表示などによるスクロール分を打ち消す
+    return onScreen[1] - inWindow[1]
+}
+
+// ContextWrapperをたどってActivityを探す。ActivityもContextWrapperなので先に判定する
+private tailrec fun Context?.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 // ウィンドウの表示領域の上端をステータスバーの高さとして返す
+// マルチウィンドウではウィンドウ自身の上端を基準とし、ステータスバーに接していなければ0になる
 val Activity.statusBarHeight: Int
     get() {
         val rect = Rect()
         window.decorView.getWindowVisibleDisplayFrame(rect)
+        if (isMultiWindow) {
+            // 表示領域は画面座標なので、ウィンドウの上端からの距離に直す
+            return (rect.top - window.decorView.windowTopOnScreen()).coerceAtLeast(0)
+        }
         return rect.top
     }
 
+// Viewが属するActivityのステータスバーの高さを返す
+// テーマなどでラップされたContextにも対応し、Activityが見つからなければ0を返す
 val View.statusBarHeight: Int
-    get() = (context as? Activity)?.statusBarHeight ?: 0
+    get() = context.findActivity()?.statusBarHeight ?: 0
